Inserting many rows at once through the scene or MMS providers is slow and noisy. The platform's default bulk insert calls the single-row insert once per row. Each row is then written in its own implicit transaction, and every stored row fires a separate change notification, so observing cursors requery over and over during one import. Bulk inserts on the table URI should be written in a single transaction and should notify observers only once, after the batch. The returned count should be the number of rows actually stored, since rows that hit a unique column are skipped.

The provider exposes one table per subclass. Its insert accepts only the table URI and writes the row with `insertWithOnConflict` and `CONFLICT_IGNORE`. On a conflict it returns null quietly. Otherwise it calls `notifyChange` on the URI and returns the row URI. The class does not override `bulkInsert`, so the inherited `ContentProvider` implementation applies. That implementation loops over the array, calls insert for each element, and returns the array length.

This causes two problems, and a third is only cosmetic. With no surrounding transaction, each insert commits on its own, and on SQLite that means a journal sync per row. Every successful row also notifies, so a cursor on the scene list reloads once for every scene saved in a batch. The third problem is that the returned count ignores the skipped rows, because the inherited method counts calls, not stored rows.

I want to override `bulkInsert` in this base class, since both subclasses share the table logic here. It checks the URI the same way insert does, with `match(uri) != TABLE` raising the same "Unknown URI" message, so a row URI or a foreign URI fails as it does today. It opens a transaction on the writable database, inserts each element, and counts the ids that are not -1. It marks the transaction successful and ends it in a finally block. After the transaction it notifies once, and only if at least one row went in. That matches insert, which also stays silent when the only row is skipped.

One alternative is to keep calling the public insert from inside the transaction. That still fires a notification per row, which defeats half the purpose. Another is `applyBatch`, but it is built around ContentProviderOperation lists, and a caller holding an array of values would not use it. So I pull the raw write into a small private helper that takes the database and the values and returns the id. Insert and the new bulk insert then share exactly the same conflict policy, and insert's behaviour does not change: it still returns null on -1, notifies, and appends the id to `contentUri`.

Now the edge cases. With `CONFLICT_IGNORE`, SQLite skips the offending row and the transaction stays usable, so a duplicate scene name in the middle of a batch does not abort the rest. An empty array gives a count of 0 and no notification, and the empty transaction is harmless. A null array fails with a NullPointerException, as the inherited method's `values.length` does today. If `insertWithOnConflict` throws, the finally block ends the transaction without the success mark, so the whole batch rolls back. Today the rows before the failure would stay committed. For imports I consider all-or-nothing the better outcome, and the task should say so plainly. The class comment about cursors being told of changes also gets a sentence on the single notification, so it stays accurate.

Here is an example. Take three scene rows on the table URI, where the second name is already stored. Today the inherited method gives three separate commits and two `notifyChange` calls (the skipped row does not notify), and it returns 3. With the override there is one transaction and one notification, and it returns 2. If all three names already exist, the current code gives no notifications and returns 3. The new code gives no notification and returns 0.

The visible differences for callers are the return value, the single notification, and the rollback on an exception. As far as I know the subclasses only supply the URI and table name, so they need no change. Callers that relied on the old count matching the array length would now see the stored count, which is what the platform documents for `bulkInsert`.

A test should insert a batch containing one duplicate unique value and check that the returned count excludes it. It should register a ContentObserver and check that it fires exactly once for a mixed batch and not at all for a batch made entirely of duplicates. It should also check that calling `bulkInsert` with a row URI still throws IllegalArgumentException. Finally, a single insert should still return null on a duplicate and a row URI otherwise.

@@ -13,7 +13,8 @@
 /**
  * Content provider over one table of DatabaseHelper's database: the content URI stands for the
  * table and the content URI with an id appended for that one row. An empty projection means every
- * column. Cursors are told of changes made through the provider.
+ * column. Cursors are told of changes made through the provider; a bulk insert stores its rows in
+ * one transaction and tells them once.
  */
 abstract class TableProvider extends ContentProvider {
 
@@ -72,13 +73,40 @@
 		if (match(uri) != TABLE) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		long id = dbHelper.getWritableDatabase().insertWithOnConflict(table, null, values,
-				SQLiteDatabase.CONFLICT_IGNORE);
+		long id = insertRow(dbHelper.getWritableDatabase(), values);
 		if (id == -1) {
 			return null;
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(contentUri, id);
+	}
+
+	/**
+	 * All rows go in within one transaction and observers are told once. Rows breaking a unique
+	 * column are skipped as in insert; the count of rows stored is returned.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (match(uri) != TABLE) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (insertRow(db, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -95,6 +123,10 @@
 				whereArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	private long insertRow(SQLiteDatabase db, ContentValues values) {
+		return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	private int match(Uri uri) {
